The spring width slider loses track of what has actually been applied to the image. When a move is refused because the image would become wider than the layout, or the circle would come too close to a line, the step is thrown away but the slider's reference position still moves. After that the thumb no longer matches the image. Position 25 is also skipped entirely, so stopping there leaves the image one step off. A fast drag past a limit should go as far as it can. The thumb should always end up on the position that matches the image.

Today the slider runs from 0 to 50, and `last_Progress` holds the position the image is supposed to correspond to. `onProgressChanged` sends `progress - last_Progress` to `filterBitmapWithParam` and then sets `last_Progress = progress`. It does this whether or not anything was drawn. The existing comment says so: a rejected step is dropped rather than carried over. `filterBitmapWithParam` can return early in two ways. The first is on a narrowing step where the circle edge is at or beyond the line-based bound. The second is on any step where `spring_canvas.Image_width + dx > layout_width`.

Here is a concrete case with a `max_range_change` of 200, an `Image_width` of 950 and a `layout_width` of 1000. The slider is at 25 and the user flicks it to 50. Today change is 25, and dx is 200 * 25 / 50 = 100. 950 + 100 is 1050, which is above 1000, so nothing is drawn, yet `last_Progress` becomes 50. If the user then drags back to 40, change is -10 and the image is narrowed by 40 pixels. The thumb sits above the neutral point, but the image is narrower than the saved state. The slider and the image have drifted apart, and every later step inherits that drift until `line_listening` recentres everything.

The second oddity is the `progress != 25` guard. It exists so that `line_listening` can call `setProgress( 25 )` without that reset being treated as a step. The side effect is that a user who drags to 25 gets nothing applied. Moving 26, 25, 24 sends nothing at 25 and then -2 at 24. If the user lets go at 25, the image stays one step wider than the neutral state the thumb shows. The guard mixes up two different things: where the thumb is, and who moved it.

I want three properties. First, `last_Progress` should only ever advance by what has really been applied. Second, a step that does not fit should be shortened to the largest one that does, rather than thrown away. Third, the thumb should be put back on the applied position so the two agree again. A move the tool makes itself should be marked as such instead of being inferred from the value 25.

For the last point I use a boolean that is set around a programmatic `setProgress`. `onProgressChanged` returns at once while it is set. `line_listening` then recentres through that helper and no longer needs the special value. Every position, 25 included, is treated the same when the user moves the thumb. I also name the two slider numbers, the range of 50 and the centre of 25. They are repeated in the constructor, in `line_listening` and in the dx scaling, and the scaling divisor really is the slider range.

To shorten a step I need to ask whether a step fits without drawing anything. The checks in `filterBitmapWithParam` are pure reads of the line positions, `circle_body.getX()`, `circle_listening.size`, `spring_canvas.Image_width` and `layout_width`. So I lift them into a private predicate. `filterBitmapWithParam` keeps its public signature and its behaviour for any direct caller: it computes x1 and x2, asks the predicate, and returns early exactly where it did before. Its `void` return stays, because the base tool class probably declares it and a different return type could break that override.

The fitting itself tries the full step first, then one slider position less each time toward zero, and returns the first step that passes, or 0. I considered splitting the step instead, applying single-position steps one at a time until one is refused. I rejected that. dx is computed with integer division, so fifteen single steps need not add up to one fifteen-step change for every `max_range_change`. Each draw also redraws the circle images, so many small draws would do extra work. Searching by magnitude and then drawing once keeps a single `draw_width_image` call per move, as today.

The search is only correct if the checks are monotone in the size of the step, so I checked that. For widening, a smaller positive change gives a smaller dx, so if the full step fits, any smaller one does too. For narrowing, dx is negative, so the thresholds `x1 - dx/2 + 2` and `x2 + dx/2 - 2` move inward as the step grows. A smaller step therefore puts the circle limit closer to the lines and is more likely to pass. The width test cannot refuse a narrowing step unless the image is already too wide. In every case, walking down from the full step finds the largest allowed one.

With that in place, the example above changes. The flick to 50 wants +25. The search refuses 25 down to 13: 13 gives dx 52, and 950 + 52 is 1002. It accepts 12: dx 48, giving 998. So the image widens by 48, and `last_Progress` becomes 37 instead of 50. Dragging back to 40 then wants +3, which is refused down to 0 because the width is probably already at the limit, so nothing happens. Dragging to 30 wants -7 and narrows from the real state. The thumb position and the image stay consistent throughout.

Putting the thumb back needs care during a drag. If I call `setProgress` while the finger is on the thumb, the thumb jumps under the finger and the next touch event sends it back, which would feel like a fight. So I track whether a drag is in progress with a second flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. During a drag the applied position is only recorded. When the drag ends, the thumb is moved to `last_Progress` if the two differ. Changes that come without a touch drag, such as keyboard or accessibility adjustments, still arrive through `onProgressChanged`. For those, the helper puts the thumb back immediately, because no stop callback will follow.

There are edge cases to consider. A change of zero produces no search and no draw, unlike today, where the listener can send zero after a move onto 25 and back. The predicate itself still lets a zero step through, so a direct `filterBitmapWithParam( 0 )` behaves as before. `line_listening` sets `last_Progress` to the centre before moving the thumb, and the flag suppresses the callback, so the reset applies nothing. Because Android does not report a `setProgress` to the current value, recentring from 25 is a no-op either way. The constructor sets the initial progress before attaching the listener, so it needs no flag. Until the deferred layout runnable has created `spring_canvas` and `circle_body`, the listener still touches them, as it does today; that ordering is unchanged.

The comment on `last_Progress`, the comment inside `onProgressChanged`, the doc on `filterBitmapWithParam` with its worked dx example, and the recentring comment in `line_listening` all describe the old semantics and need rewording. The header also gains a sentence on shortened steps and on the thumb being put back. The refusal comments move with the checks into the predicate, unchanged apart from the divisor now being named.

A test should pin down several things. A step that overshoots the width limit is applied up to the largest fitting size. `last_Progress` ends at start plus that size. After the drag ends the thumb reads the same value. Stopping on 25 after coming from 26 applies a -1 step. Calling `line_listening` applies no step and leaves both thumb and `last_Progress` at the centre. A narrowing flick toward a circle that sits close to a line must stop with the circle still clear of the adjusted bounds, never on the wrong side of them.

@@ -3,6 +3,8 @@
  * and moves a slider to stretch or squeeze the image between them, while a circle overlay shows
  * the affected area. The constructor sets up a slider running from 0 to 50 with 25 as the neutral
  * point, and turns each move into a signed step count relative to the last applied position.
+ * A step that would push the image or lines past their limits is shortened to the largest step
+ * that fits, and the slider thumb is put back on the position that was actually applied.
  * init_tool hides the main image views and defers the rest of the setup until layout, when
  * Spring_Canvas and the line and circle listeners are created. Most later calls read
  * spring_canvas, circle_body and the listeners, which exist only after that deferred runnable has
@@ -40,6 +42,11 @@
 
     private final float FLOAT_BASE = 150;
 
+    /** Slider range; every BAR_MAX slider steps give a dx of max_range_change pixels. */
+    private final static int BAR_MAX = 50;
+    /** Neutral slider position, matching the last saved width. */
+    private final static int BAR_CENTER = 25;
+
     private Spring_Canvas spring_canvas;
     private Spring_width_line_listening Spring_listening;
     private Spring_circle_listening circle_listening;
@@ -54,9 +61,15 @@
     private PointF[] bluePoints;
 
     /**
-     * This is the slider position last applied, and each change is sent as the difference from it.
+     * This is the slider position whose step has actually been applied to the image, and each
+     * change is sent as the difference from it. A refused or shortened step leaves it behind the
+     * thumb until the thumb is put back on it.
      */
     private int last_Progress ;
+    /** True while the tool moves the slider itself, so that the move applies no step. */
+    private boolean bar_updating = false;
+    /** True while the user is dragging the slider thumb. */
+    private boolean bar_tracking = false;
     private int line_high;
     private int min_x = 0;
     private int max_x = 0;
@@ -82,21 +95,17 @@
         this.actionbar_height = actionbar_height;
         Log.i(TAG," High Tool" );
         bar_control = (SeekBar) toolView.findViewById(R.id.seekbar);
-        bar_control.setMax( 50 );
-        bar_control.setProgress( 25 );
-        last_Progress = 25;
+        bar_control.setMax( BAR_MAX );
+        bar_control.setProgress( BAR_CENTER );
+        last_Progress = BAR_CENTER;
         bar_control.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()   {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Position 25 is skipped and last_Progress is left as it was, so moving 24, then
-                // 25, then 26 sends +2 at 26. This also stops the reset to 25 in line_listening
-                // from applying a change.
-                if ( progress != 25 ) {
-                    filterBitmapWithParam( progress - last_Progress );
-                    // This updates even when filterBitmapWithParam returns early, so a rejected
-                    // step is dropped rather than carried over to the next move.
-                    last_Progress = progress;
-                }
+                // Moves made by the tool itself, such as recentring in line_listening or putting
+                // the thumb back, apply no step. Every user position, the centre included, does.
+                if ( bar_updating )
+                    return;
+                apply_progress( progress );
             }
 
             @Override
@@ -104,7 +113,7 @@
                 line1.setVisibility(View.INVISIBLE);
                 line2.setVisibility(View.INVISIBLE);
                 circle_body.setVisibility(View.INVISIBLE);
-
+                bar_tracking = true;
             }
 
             @Override
@@ -112,6 +121,11 @@
                 line1.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.VISIBLE);
                 circle_body.setVisibility(View.VISIBLE);
+                bar_tracking = false;
+                // If part of the drag was refused, the thumb goes back to the position that
+                // matches the image.
+                if ( seekBar.getProgress() != last_Progress )
+                    move_bar( last_Progress );
             }
         });
         init_tool();
@@ -186,10 +200,11 @@
         circle_listening.reset_limit();
         Log.i(TAG, "line listening  offset_x " + spring_canvas.offset_x +", src_bm width =" + spring_canvas.src_bm.getWidth());
         // Recentres the slider so the next deltas are measured from the state that was just saved.
-        last_Progress = 25;
+        // The tool moves the thumb itself here, so the move applies no step.
+        last_Progress = BAR_CENTER;
         spring_canvas.circle_cx_offset = 0;
-        bar_control.setMax( 50 );
-        bar_control.setProgress( 25 );
+        bar_control.setMax( BAR_MAX );
+        move_bar( BAR_CENTER );
     }
 
 
@@ -214,24 +229,15 @@
     }
 
     /**
-     * change is a signed slider step count, scaled to pixels by integer division: with a
-     * max_range_change of 200, a change of -3 gives dx = -600 / 50 = -12.
+     * change is a signed slider step count. A step that step_allowed refuses is ignored; the
+     * slider listener only passes steps it has already fitted with fit_change.
      */
     public void filterBitmapWithParam( int change  ) {
 
         int x1 = (int) (line1.getX()+line_high/2);
         int x2 = (int) (line2.getX()+line_high/2);
 
-        int dx = spring_canvas.max_range_change * change / 50;
-
-        // When narrowing, the step is refused if the circle's left edge is at or before x1 - dx/2
-        // + 2, or its right edge at or beyond x2 + dx/2 - 2; with dx = -12 that is x1 + 8 and x2 -
-        // 8, which keeps the circle clear of both lines.
-        if((change < 0 )&&((circle_body.getX() <= (x1 -dx /2 + 2)) || ((circle_body.getX() + circle_listening.size) >= (x2 + dx /2 -2)))) {
-            return;
-        }
-        // When widening, the step is refused if the image would become wider than the layout.
-        if ((spring_canvas.Image_width + dx) > layout_width)
+        if ( !step_allowed( change ) )
             return;
 
         Log.i(TAG, "filterBitmapWithParam offset_x " + spring_canvas.offset_x+", src_bm width =" + spring_canvas.src_bm.getWidth() + " sx = " + spring_canvas.src_bm_scalex+",sy="+spring_canvas.src_bm_scaley);
@@ -248,6 +254,71 @@
         Log.i(TAG, "filterBitmapWithParam offset_x " + spring_canvas.offset_x+", src_bm width =" + spring_canvas.src_bm.getWidth() );
     }
 
+    /**
+     * Tells whether a step of change slider positions can be applied to the current image and
+     * lines, without drawing anything. change is scaled to pixels by integer division over the
+     * slider range: with a max_range_change of 200, a change of -3 gives dx = -600 / 50 = -12.
+     */
+    private boolean step_allowed( int change ) {
+
+        int x1 = (int) (line1.getX()+line_high/2);
+        int x2 = (int) (line2.getX()+line_high/2);
+
+        int dx = spring_canvas.max_range_change * change / BAR_MAX;
+
+        // When narrowing, the step is refused if the circle's left edge is at or before x1 - dx/2
+        // + 2, or its right edge at or beyond x2 + dx/2 - 2; with dx = -12 that is x1 + 8 and x2 -
+        // 8, which keeps the circle clear of both lines.
+        if((change < 0 )&&((circle_body.getX() <= (x1 -dx /2 + 2)) || ((circle_body.getX() + circle_listening.size) >= (x2 + dx /2 -2)))) {
+            return false;
+        }
+        // When widening, the step is refused if the image would become wider than the layout.
+        if ((spring_canvas.Image_width + dx) > layout_width)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the largest step, in the direction of change and no larger than it, that
+     * step_allowed accepts, or 0 if none does. A smaller step always sits further inside both
+     * limits, so the first accepted step counting down from change is the largest.
+     */
+    private int fit_change( int change ) {
+        int unit = (change > 0) ? 1 : -1;
+        for ( int step = change; step != 0; step -= unit ) {
+            if ( step_allowed( step ) )
+                return step;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies as much of the move from last_Progress to progress as fits, and advances
+     * last_Progress by exactly that much.
+     */
+    private void apply_progress( int progress ) {
+        int applied = fit_change( progress - last_Progress );
+        if ( applied != 0 ) {
+            filterBitmapWithParam( applied );
+            last_Progress += applied;
+        }
+        // Outside a drag (keys, accessibility) the thumb goes straight back to the applied
+        // position; during a drag that waits for onStopTrackingTouch so the thumb does not jump
+        // under the finger.
+        if ( !bar_tracking && progress != last_Progress )
+            move_bar( last_Progress );
+    }
+
+    /**
+     * Moves the slider thumb without applying a step.
+     */
+    private void move_bar( int progress ) {
+        bar_updating = true;
+        bar_control.setProgress( progress );
+        bar_updating = false;
+    }
+
     public void Confirmed(){
         image_original.setVisibility(View.VISIBLE);
         image_thumbnail.setVisibility(View.VISIBLE);
